During a running PK the app listens only to the opposing anchors who were in the first update it received. If a later update for the same PK brings in another opponent, their messages never arrive, and an opponent who drops out is still listened to until the match ends. Let the subscriptions follow the opponents as the PK goes on, without interrupting those who stay. An update that names no opponent, or lists one without topics, must not cost us subscriptions we hold. A late unsubscribe confirmation must only forget the topics it covers.

The set of opponents we listen to is frozen at the start of a PK. The topics live in mTopic, and subcrible fills that list only while it is empty. Once a single topic is in it, every later stage update passes through without touching the subscriptions. That guard exists for a good reason, since score updates probably arrive often and should not each trigger a subscribe. It also ignores the case where the pushed user list has really changed.

Suppose our room is 100 and the first update lists 100 and A, where A has the topic a1. We subscribe and mTopic holds a1. A second update lists 100, A and B, with b1 for B. Today mTopic is not empty, so nothing happens and b1 is never subscribed during that PK. If A then leaves and the update lists only 100 and B, we still hold a1, which no longer matters, and still lack b1, which does.

I want to compare the held topics with the ones the update names and act only on the difference. With the same values, the second update gives a join list of b1 and an empty leave list, so we subscribe to b1 and mTopic becomes a1 and b1. The third update gives an empty join list and a leave list of a1, so a1 is unsubscribed and mTopic ends as b1 once that is confirmed. An update with unchanged opponents gives two empty lists and sends nothing, which keeps the purpose of the old guard.

The tempting shortcut is to empty mTopic whenever the list differs and let the first-subscription path run again. That path calls MqttHelper.unSubscribeOtherRoom before MqttHelper.subscribe, and the comment there says it leaves any other room's topics. In the middle of a match that would probably drop A for a moment just because B arrived, and messages in that gap could be lost. So the first subscription stays as it is, and the running case gets its own function, syncTopic, which never makes that broad call.

An update with no opponent in it needs care. When no topic is held, a list with only our own room ends the PK through updateIdle. When topics are held, such an update leaves the subscriptions alone today, and I keep it that way. Ending a match halfway because of one thin update would be a new rule that nobody asks for. In syncTopic this falls out of a simple check: if the update yields no opponent topics at all, it returns before computing anything.

A partly filled entry is the other trap. If A is listed but its pk_topic is null or empty, a plain comparison would conclude that a1 is no longer wanted and unsubscribe from an opponent who is still playing. I therefore note whether every opponent brought topics. If one did not, new topics are still added but nothing is dropped, because I cannot tell whose topic a missing one is. The next complete update settles it. A null list must not throw here either, since an update of this kind passes quietly today while topics are held.

Unsubscribing is where the bookkeeping has to change. clearSubscribe currently takes clearList as the very same object as mTopic and, on success, clears mTopic completely. For a leaver that would be wrong, because confirming a1 would also wipe b1 from the record. I move the listener into unSubscribeTopic, which receives its own list and on success removes only those entries. clearSubscribe hands it a copy of everything held, so ending a PK still asks for all topics to be released.

That also improves the end of a PK. If a new match with C starts before the old unsubscribe is confirmed, today's callback empties the list and forgets c1, so the next update has to subscribe again from scratch. With the narrower removal, c1 stays recorded. A rematch against the same opponent can still have its topic removed from the record by a late confirmation, and then the next update simply subscribes to it again, much as it does now.

I keep the existing rule that a topic leaves mTopic only after the unsubscribe succeeds. If it fails, the topic stays listed, and the next update that lacks it tries again. The cost is a small window: an opponent who leaves and returns before the confirmation is still in the record, so that update does not subscribe them. The confirmation then removes the topic and the following update picks it up. I accept that, because it corrects itself and needs no extra state for pending requests.

The callback may well run on another thread than the push handling, which probably still has to be checked. Because of that I take a copy of mTopic at the start of the comparison and work on the copies, rather than walking the live list while a confirmation might remove from it. The join and leave lists are also separate objects, so the one given to the unsubscribe call is not altered later by changes to mTopic.

Nothing changes for callers. MsgHelper passes pushed states to updatePkInfo and gets the new behaviour without asking for it, and RoomManager calls clearTopic, whose effect stays the same: an emptied list still means a fresh full subscription next time. Several comments do need mending, namely the ones saying the list is filled only when empty, that subscribing happens once per PK, and that a failed unsubscribe blocks any further subscription. The log texts in the listener stay as they are.

A test should pin down the sequence above with a fake broker: an added opponent yields one subscribe with only the new topic, a departed one yields one unsubscribe with only theirs, and a repeated list yields neither. It should also send an update with only our own room and one where an opponent has no topics, and check that nothing held is released. Finally, it should delay a success callback until a different opponent's topic is recorded, and check that this topic survives.

@@ -62,8 +62,8 @@
     fun isPKMode() = isPKMode
 
     /**
-     * MQTT topics of the opposing anchors; subcrible fills the list only while it is empty, so
-     * repeated stage updates do not subscribe again.
+     * MQTT topics of the opposing anchors; subcrible fills the list at the start of a PK, and later
+     * stage updates only add or drop the topics of opponents who joined or left.
      */
     private val mTopic = ArrayList<String>()
 
@@ -79,7 +79,8 @@
 
     /**
      * Entry point for a pushed PK state, and any stage other than 1 or 2 is treated as idle. For
-     * example, a stored stage of 1 and a new stage of 2 lead to pkToPunish.
+     * example, a stored stage of 1 and a new stage of 2 lead to pkToPunish. Stages 1 and 2 also
+     * bring the opponent subscriptions in line with the pushed user list.
      */
     fun updatePkInfo(pkInfoData: PkInfoData) {
         when (pkInfoData.pk_stage) {
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Ends the PK and drops the opponent subscriptions; subcrible also calls it when the user list
-     * holds only the own room.
+     * Ends the PK and drops the opponent subscriptions; subcrible also calls it when no topic is
+     * held yet and the user list holds only the own room.
      */
     private fun updateIdle() {
         pkComplete()
@@ -204,8 +205,9 @@
 
 
     /**
-     * Subscribes only once per PK and is skipped while mTopic has entries. It needs a non-empty
-     * room id and a non-empty user list. Each user whose uid differs from the room id adds its
+     * Makes the first subscription of a PK; once mTopic has entries, syncTopic handles the changes
+     * instead. The first subscription needs a non-empty room id and a non-empty user list. Each
+     * user whose uid differs from the room id adds its
      * pk_topic entries: a list of [own room, A] subscribes only to A's topics. If every entry is
      * the own room, the PK is treated as over.
      */
@@ -242,27 +244,80 @@
                     updateIdle()
                 }
             }
-        }
+        } else {
+            syncTopic(pkInfoData)
+        }
+    }
+
+    /**
+     * Follows opponents who join or leave a running PK: holding A's topics, a list of [own room, B]
+     * subscribes to B's topics and unsubscribes from A's. A list that yields no opponent topics
+     * changes nothing.
+     */
+    private fun syncTopic(pkInfoData: PkInfoData) {
+        val roomId = RoomManager.getRoomStateInfo()?.id
+        val userList = pkInfoData.pk_user_list
+        if (TextUtils.isEmpty(roomId) || userList == null) {
+            return
+        }
+
+        val opponentTopic = ArrayList<String>()
+        var hasAllTopic = true
+        for (bean in userList) {
+            if (!TextUtils.equals(bean.uid, roomId)) {
+                val topics = bean.pk_topic
+                if (topics == null || topics.isEmpty()) {
+                    hasAllTopic = false
+                } else {
+                    opponentTopic.addAll(topics)
+                }
+            }
+        }
+        if (opponentTopic.isEmpty()) {
+            return
+        }
+
+        // The unsubscribe callback may change mTopic, so the comparison works on copies.
+        val leaveTopic = ArrayList<String>(mTopic)
+        val joinTopic = ArrayList<String>(opponentTopic)
+        joinTopic.removeAll(leaveTopic)
+        leaveTopic.removeAll(opponentTopic)
+
+        // unSubscribeOtherRoom is not called here, so the opponents who stay are not interrupted.
+        if (joinTopic.isNotEmpty()) {
+            mTopic.addAll(joinTopic)
+            MqttHelper.subscribe(joinTopic)
+        }
+        // An opponent listed without topics may own one of the unmatched ones, so none is dropped.
+        if (hasAllTopic && leaveTopic.isNotEmpty()) {
+            unSubscribeTopic(leaveTopic)
+        }
+    }
+
+    /**
+     * Topics leave mTopic only after the broker confirms the unsubscribe, and only those in
+     * topicList; if it fails they stay listed, and the next syncTopic that lacks them tries again.
+     */
+    private fun unSubscribeTopic(topicList: ArrayList<String>) {
+        MqttHelper.unSubscribe(topicList, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                Log.e(TAG, "clearSubscribe onSuccess")
+                mTopic.removeAll(topicList)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Log.e(TAG, "clearSubscribe onFailure:")
+            }
+        })
     }
 
     /**
      * 清除主播订阅
      */
     private fun clearSubscribe() {
-        val clearList = mTopic
         if (mTopic.isNotEmpty()) {
-            // mTopic is cleared only after the broker confirms the unsubscribe; if that fails, the
-            // list stays non-empty and subcrible will not subscribe again.
-            MqttHelper.unSubscribe(clearList, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    Log.e(TAG, "clearSubscribe onSuccess")
-                    mTopic.clear()
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Log.e(TAG, "clearSubscribe onFailure:")
-                }
-            })
+            // A copy, so that topics added before the confirmation arrives are kept.
+            unSubscribeTopic(ArrayList<String>(mTopic))
         }
 
         // Runs whether or not any opponent topics were held.
